Whitelist entries in a cleanup rule are kept exactly as the client sends them. A username typed as " alice", an empty entry left over from the form, a JSON null, or the same group listed twice are stored as they are and later compared literally. So a whitelisted user can silently lose protection, and a null group name reaches the group lookup. Whitelists built from JSON should be trimmed and freed of blank, null and duplicate entries. A missing whitelist must still mean "no whitelist". It would also help to have one place that answers whether a given username is whitelisted.

Today the JSON creator constructor copies `directoriesWhitelist`, `groupsWhitelist` and `usersWhitelist` straight into the fields, and the getters hand the same arrays back. Nothing between the request body and the stored rule looks at the contents. The class is used both to read the set request and to write the stored JSON. So whatever a client puts into those arrays is persisted verbatim and read back verbatim by the cleaner.

From what I know of the cleaner, the user whitelist is checked with `candidate.getName().equals(whitelistedUser)` over the array. Each group entry goes to `hostApp.isUserInGroup(candidate.getName(), group)`. A null directory whitelist means all writable user directories are cleanable. Take a users whitelist of `[" alice", "", "bob", "bob"]`. Today it is saved as is, and the comparison for the user alice is against `" alice"`, which fails. Alice is not protected, although the administrator clearly meant her to be. A groups whitelist of `["jira-admins ", null]` is saved unchanged too. The null entry is probably passed as a group name to the host lookup, and the trailing space probably keeps the real group from matching.

The cause sits in this class. The constructor is the one point every JSON-built rule passes through, and it already normalises another field there: a missing `cleanupMode` becomes `USERS`. Cleaning the whitelists in the same place fits that pattern. Both the set request and any rule read back from storage then carry only entries that can really match.

I thought about doing the cleanup in the getters instead, leaving the fields raw. That would rebuild arrays on every call, and the cleaner calls these getters per candidate user. It would also leave the stored JSON dirty, because the getters are what Jackson serialises. Cleaning once in the constructor means the getters stay trivial and the rule is written back clean. I also thought about cleaning in the set endpoint. Rules read from storage never pass through that endpoint, though, and this class is where the shape of a rule is defined.

The cleaning helper is a private static `normalizeWhitelist`. A null array returns null, so "no whitelist" keeps its meaning. This matters most for directories, where null means every writable directory. Otherwise each entry is skipped if null, trimmed, dropped if empty, and collected into a `LinkedHashSet`. That removes duplicates and keeps the order the administrator entered, so the stored JSON still reads in the same order. The result goes back out as a `String[]`, so the field types, getter signatures and JSON shape stay the same. The imports for `LinkedHashSet` and `Set` come with it.

One edge case needs a decision: an array whose entries are all blank, such as `[""]` or `[" ", null]`. I let it become an empty array rather than null. Turning it into null would widen the rule, because an empty but present directory whitelist would suddenly cover every writable directory. The caller checks only for null there. Today `[""]` matches no real directory name, and an empty array matches none either, so the outcome of a cleanup run stays the same. Only the stored text gets tidier.

With the new code, `[" alice", "", "bob", "bob"]` becomes `["alice", "bob"]`. The existing equality check in the cleaner then protects both users without any change there. `["jira-admins ", null]` becomes `["jira-admins"]`, and no null group name is handed on. A rule whose whitelists are null stays null in every field. The no-argument constructor does not go through the creator, so its null arrays also stay null, as they are now.

On top of the cleaning I add one small query, `isUserWhitelisted(String username)`. It answers whether a name is on the user whitelist, trimming the name first so it is compared the same way the stored entries were cleaned. A null name or a null whitelist gives false. This matches what the cleaner's null check plus stream match does today, apart from trimming the name. It gives callers a single place to ask, and the meaning of "whitelisted" stays next to the data. It takes a parameter, so Jackson will not treat it as a property, and the serialised form gains no field. The existing callers keep working because `getUsersWhitelist` is unchanged in signature. Moving the cleaner over to the new method can come later.

I deliberately keep matching case-sensitive. Usernames may or may not be case-insensitive depending on the directory, and the cleaner compares with `equals` today. Changing that would alter who is protected, which is beyond tidying input. Trimming is safe by comparison: a leading or trailing space is never part of a real username, group name or directory name that anyone would type on purpose.

Comments need updating where they would otherwise be false or silent. The class header gains a sentence saying whitelist entries are trimmed and deduplicated. The whitelist fields get a short note that null means no whitelist and any other value is already cleaned. The getters say the same, so a reader of the cleaner knows not to trim again. Nothing about `changedByUsername`, the threshold default or the cron attributes changes, so their comments stay.

Other parts of the class stay untouched. `getDaysInactiveThreshold` still unboxes null to 0, the mode default is still `USERS`, and `setChangedByUsername` still ignores null. The only difference a caller can observe is in the whitelist contents. Entries come back trimmed, without blanks, nulls or repeats, and in first-seen order. The new lookup method is also available.

A test should build a rule through the JSON creator with `[" alice", "", null, "bob", "bob"]` as users whitelist and assert `getUsersWhitelist()` returns `["alice", "bob"]` in that order. It should check that a null directories whitelist stays null and that `[" "]` becomes an empty array, not null. `isUserWhitelisted` should be true for "alice" and " alice ", false for "carol", and false for null or when the whitelist is null. A round trip through the object mapper should write the cleaned arrays back out.

@@ -3,7 +3,9 @@
  * inactivity threshold, the action, a group to remove, whitelists of directories, groups and
  * users, the mode and a nested cron schedule. SetCleanupRule overwrites changedByUsername with the
  * caller before serialising the rule back out. It then reads cronAttributes to decide on
- * scheduling.
+ * scheduling. Whitelist entries received as JSON are trimmed, and blank, null and duplicate
+ * entries are dropped before the rule is kept, so stored rules and the cleaner only see names that
+ * can actually match.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.jsoncreatorclasses;
 
@@ -12,6 +14,9 @@
 
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CleanupRule {
     /**
@@ -23,6 +28,10 @@
     private CleanupMode cleanupMode;
     private CleanupAction cleanupAction;
     private String groupToRemove;
+    /**
+     * Whitelists: null means no whitelist was given; otherwise the entries are trimmed, non-blank
+     * and free of duplicates, in the order first received.
+     */
     private String[] directoriesWhitelist;
     private String[] groupsWhitelist;
     private String[] usersWhitelist;
@@ -52,9 +61,11 @@
         this.cleanupMode = (cleanupMode != null) ? cleanupMode : CleanupMode.USERS;
         this.cleanupAction = cleanupAction;
         this.groupToRemove = groupToRemove;
-        this.directoriesWhitelist = directoriesWhitelist;
-        this.groupsWhitelist = groupsWhitelist;
-        this.usersWhitelist = usersWhitelist;
+        // Whitelists are cleaned once here, so stray whitespace, empty entries and repeats from
+        // the request never reach storage or the comparisons made during a cleanup run.
+        this.directoriesWhitelist = normalizeWhitelist(directoriesWhitelist);
+        this.groupsWhitelist = normalizeWhitelist(groupsWhitelist);
+        this.usersWhitelist = normalizeWhitelist(usersWhitelist);
         this.cronAttributes = cronAttributes;
     }
 
@@ -101,19 +112,43 @@
         return this.groupToRemove;
     }
 
+    /**
+     * Null when no directory whitelist was given; otherwise already trimmed and deduplicated.
+     */
     @JsonProperty
     public String[] getDirectoriesWhitelist() {
         return directoriesWhitelist;
     }
 
+    /**
+     * Null when no group whitelist was given; otherwise already trimmed and deduplicated.
+     */
     @JsonProperty
     public String[] getGroupsWhitelist() {
         return groupsWhitelist;
     }
 
+    /**
+     * Null when no user whitelist was given; otherwise already trimmed and deduplicated.
+     */
     @JsonProperty
     public String[] getUsersWhitelist() {
         return usersWhitelist;
+    }
+
+    /**
+     * Tells whether the given username is on the user whitelist. The name is trimmed the same way
+     * the stored entries are; a null name or a missing whitelist yields false.
+     */
+    public boolean isUserWhitelisted(String username) {
+        if (username == null || this.usersWhitelist == null)
+            return false;
+        String trimmed = username.trim();
+        for (String entry : this.usersWhitelist) {
+            if (trimmed.equals(entry))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -123,4 +158,23 @@
     public CronAttributes getCronAttributes() {
         return this.cronAttributes;
     }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first-seen order.
+     * A null array stays null so that "no whitelist" keeps its meaning; an array with only blank
+     * entries becomes an empty array rather than null, so it never widens the rule.
+     */
+    private static String[] normalizeWhitelist(String[] entries) {
+        if (entries == null)
+            return null;
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
